In the picker for source and reason, tapping the last row highlights it before the user has typed anything. If the text dialog is then closed without confirming, the list shows a choice that was never saved. Rework the selection flow so that the highlight, and the shared position behind it, move only when a choice is really saved. Text confirmed after the list was replaced or the picker hidden must not be saved. Whenever the picker appears, the selected row should be scrolled into view. Titles, stored text and events stay the same, and the rules for each type should sit in one place.

The item click listener has two branches. For `type == 1` it sets `nowPosition`, moves the adapter's highlight, calls `UpWrongUtil.setNowPosition`, posts "wrongBookSelect" and calls `pop()`. For every other type it sets `nowPosition` and moves the highlight first, and only then checks whether the tapped row is the last one. If it is, an `OtherEdittextDialog` opens, and saving waits for `onConfrim`.

That order is the cause of the problem. The highlight and `nowPosition` describe a choice that `UpWrongUtil` has not received yet. When the dialog is closed without confirming, nothing moves them back, so the screen and the saved value disagree. The existing comment in that branch describes exactly this state, so it is a known weakness of the flow and not a rare accident.

Take a source list with five rows where index 1 is already saved and highlighted. The user taps index 4 and then closes the dialog. Under the present lines `nowPosition` is 4 and row 4 is highlighted, while `UpWrongUtil` was last given 1. Under the new lines `nowPosition` is still 1 and row 1 keeps the highlight, because nothing was committed.

One alternative is to remember the old index and restore it when the dialog closes. That needs a dismiss callback, and the only calls made on the dialog here are `setOnConfrimLinstener` and `showPopupWindow`. I would have to assume an API on `OtherEdittextDialog` that I have not checked. Moving the highlight at confirmation needs no such callback and leaves no wrong state to repair. The cost is that the tapped row is not highlighted while the dialog is open, which I accept because the dialog itself answers the tap.

So all saving goes through one function, `commitChoice`. It sets `nowPosition`, moves the highlight, calls `UpWrongUtil.setNowPosition`, passes the typed text to `setOther` if there is any, posts "wrongBookSelect" and calls `pop()`. This is the order the present branches use for their saving steps, so a listener of the event finds the same values in place. An ordinary row and a confirmed free-text row then differ only in the optional text argument.

The confirm callback has a second weakness. It reads `nowPosition` and `dateList[nowPosition]` when the user confirms, not when the user taps. Both live in the companion, and `freshData` can replace them at any time. Suppose the dialog was opened from row 4, named "Other", and `freshData` then installs another list at position 0 whose first row is "Math". Confirming "exam" would store index 0 and the text "Math(exam)", which the user never chose.

I therefore keep the tapped position and its `WhyBean` in a small `PendingChoice` object, and the callback commits only if that same object is still the waiting one. `freshData` clears it, because the waiting row belongs to the list being replaced. Hiding the fragment clears it too, and so does a fresh run of `initData`. In the "Math" example the late confirmation now does nothing. I prefer that to saving the captured row, since `UpWrongUtil` probably points at the new type by then, although that still has to be checked.

Comparing by identity also handles two dialogs opened by a quick double tap on the last row. The second tap replaces the waiting object, so only the dialog opened last can save, and after it has saved, the first one finds nothing waiting. I do not refuse a second tap while an entry is waiting. Without a dismiss callback, an abandoned entry would then block the row for good. A tap simply starts over, and a tap on an ordinary row drops the waiting entry before it commits.

The pending entry has to sit in the companion, although an instance field would be tidier. `freshData` is a companion function and has no fragment instance to reach into. `UpWrongFragment` calls it directly with types 1, 2 and 3, so its signature and its place must stay as they are. The same holds for `newInstance`, which `WrongBookActivity` uses. The new field is private, so no caller gains anything to depend on.

The highlight is only useful if the user can see it. The activity reuses this fragment with hide and show, and `onHiddenChanged` refreshes only the title at present. The `RecyclerView` can therefore keep the scroll offset of the previous list, with the selected row outside the visible part. I scroll to `nowPosition` at the end of `initData` and each time the fragment becomes visible. I expect `freshData` to run before the show, so that the index is current by then, but that order is worth confirming in the activity.

The index given to `freshData` is not validated, so the scroll target needs a check. If `nowPosition` lies within `dateList.indices` it is used, otherwise the target is 0, which puts a new list at its top. With an empty list the target is also 0, and `LinearLayoutManager` discards a pending position that the adapter does not have. I do not correct `nowPosition` itself, because an out-of-range value may be a caller's way of saying that nothing is selected.

The type rules are currently split between the `type == 1` test in the listener and the `when` in `freshTitle`. I put both facts, the title and whether the last row asks for text, into a private enum keyed by the same integer codes. Any code other than 1, 2 or 3 has an empty title today and still treats its last row as free text. The `UNKNOWN` entry keeps both behaviours. The `type` variable stays an `Int`, because `freshData`, the "type" argument and the dialog constructor all use that form.

For anyone who confirms normally, the result is the same. Row 4 named "Other" with the input "exam" still gives index 4 and the text "Other(exam)", followed by "wrongBookSelect" and the "up_wrong_child" event from `pop()`. For type 1 the last row is still saved at once without a dialog. Code that reads the public `nowPosition` would notice one difference: on a free-text row it changes at confirmation and no longer at the tap.

A test should pin down the dismissed dialog first: with five rows of type 2 and index 1 selected, a tap on index 4 without confirming leaves `nowPosition` at 1 and posts nothing. Next, confirming must move it to 4 and store the joined text. A confirmation after `freshData` must leave the new position untouched and post no event. Type 1 needs a case for its last row, and a long list with a selection near its end should show that row after the fragment is hidden and shown again.

@@ -2,7 +2,8 @@
  * Runs a single-choice list picker for the wrong-question upload flow, with the list, the selected
  * index, the type code and the adapter all held in companion state. Because that state is shared,
  * callers can replace it with freshData or through arguments before the fragment is shown. A tap
- * highlights the row and saves the choice into UpWrongUtil. The choice is then announced with a
+ * highlights the row and saves the choice into UpWrongUtil, except on a free-text row, where both
+ * wait until the text is confirmed. The choice is then announced with a
  * "wrongBookSelect" event, and pop() posts "up_wrong_child" so the host activity switches back to
  * the upload fragment.
  */
@@ -22,6 +23,26 @@
 import com.nordeza.wrongbook.util.UpWrongUtil
 
 class WeScreenChildFragment : BaseFragment<FragmentScreenChildBinding>() {
+    /**
+     * What each type code stands for: its title and whether its last row asks for typed text.
+     */
+    private enum class ChoiceKind(val code: Int, val title: String, val lastRowIsFreeText: Boolean) {
+        SUBJECT(1, "选择学科", false),
+        SOURCE(2, "错题来源", true),
+        REASON(3, "错题原因", true),
+        UNKNOWN(0, "", true);
+
+        companion object {
+            // Any code without an entry of its own behaves like UNKNOWN.
+            fun of(code: Int) = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * A tapped free-text row, kept as it was at the tap until its text is confirmed.
+     */
+    private class PendingChoice(val position: Int, val row: WhyBean)
+
     companion object {
         /**
          * Belongs to the companion, so every instance of this fragment and every freshData caller
@@ -34,9 +55,15 @@
         //type=1选择学科 type=2错题来源 type=3错题原因
         private var type: Int = 0
         /**
-         * Index of the highlighted row; clicks, initBundle and freshData all overwrite it.
+         * Index of the highlighted row; saved choices, initBundle and freshData overwrite it. A tap
+         * on a free-text row leaves it alone until the text is confirmed.
          */
         var nowPosition = 0
+
+        /**
+         * The free-text row whose dialog may still be confirmed, or null when none is waiting.
+         */
+        private var pendingChoice: PendingChoice? = null
         private var weScreenChildAdapter: WeScreenChildAdapter? = null
 
         /**
@@ -46,6 +73,8 @@
         fun freshData(type: Int = 0, position: Int = 0, list: ArrayList<WhyBean>) {
             this.type = type
             this.nowPosition = position
+            // A waiting free-text row belongs to the list that is being replaced.
+            pendingChoice = null
             this.dateList.clear()
             this.dateList.addAll(list)
             weScreenChildAdapter?.changePosition(nowPosition)
@@ -62,9 +91,11 @@
      * the adapter is built with.
      */
     override fun initData() {
+        pendingChoice = null
         initBundle()
         initUI()
         registerObserve()
+        showSelectedRow()
         freshTitle()
     }
 
@@ -90,43 +121,7 @@
             // starts from whatever the companion already holds.
             weScreenChildAdapter = WeScreenChildAdapter(dateList, nowPosition)
             recyChild.adapter = weScreenChildAdapter
-            // Type 1 saves the tapped row at once; other types treat the last row as free-text
-            // entry.
-            weScreenChildAdapter?.setOnItemClickListener { _, _, position ->
-                if (type == 1) {
-                    nowPosition = position
-                    (recyChild.adapter as WeScreenChildAdapter).changePosition(nowPosition)
-                    UpWrongUtil.setNowPosition(nowPosition)
-                    EventBusUtils.postEvent("wrongBookSelect")
-                    pop()
-                } else {
-                    // The highlight moves before the dialog opens, so if the dialog is closed
-                    // without confirming, the row stays highlighted but UpWrongUtil is not updated
-                    // and the fragment stays open.
-                    nowPosition = position
-                    (recyChild.adapter as WeScreenChildAdapter).changePosition(nowPosition)
-                    // With five rows, only index 4 opens the dialog; indices 0 to 3 are saved
-                    // straight away.
-                    if (nowPosition == dateList.size - 1) {
-                        val dialog = OtherEdittextDialog(type, activity)
-                        dialog.setOnConfrimLinstener(object : OtherEdittextDialog.onConfrimLinstener {
-                            override fun onConfrim(str: String) {
-                                UpWrongUtil.setNowPosition(nowPosition)
-                                // The row name is joined with the typed text, so a row named
-                                // "Other" plus the input "exam" is stored as "Other(exam)".
-                                UpWrongUtil.setOther(dateList[nowPosition].name + "(" + str + ")")
-                                EventBusUtils.postEvent("wrongBookSelect")
-                                pop()
-                            }
-                        })
-                        dialog.showPopupWindow()
-                    } else {
-                        UpWrongUtil.setNowPosition(nowPosition)
-                        EventBusUtils.postEvent("wrongBookSelect")
-                        pop()
-                    }
-                }
-            }
+            weScreenChildAdapter?.setOnItemClickListener { _, _, position -> pickRow(position) }
         }
     }
 
@@ -148,6 +143,59 @@
     }
 
     /**
+     * Saves an ordinary row at once. Where the type has a free-text row it is the last one, so with
+     * five rows only index 4 opens the dialog.
+     */
+    private fun pickRow(position: Int) {
+        pendingChoice = null
+        if (ChoiceKind.of(type).lastRowIsFreeText && position == dateList.size - 1) {
+            askFreeText(position)
+        } else {
+            commitChoice(position)
+        }
+    }
+
+    /**
+     * Nothing is highlighted or saved here, so closing the dialog keeps the previous choice.
+     */
+    private fun askFreeText(position: Int) {
+        val choice = PendingChoice(position, dateList[position])
+        pendingChoice = choice
+        val dialog = OtherEdittextDialog(type, activity)
+        dialog.setOnConfrimLinstener(object : OtherEdittextDialog.onConfrimLinstener {
+            override fun onConfrim(str: String) {
+                // The list was replaced, the picker was hidden or another row was tapped.
+                if (pendingChoice !== choice) return
+                // The row name is joined with the typed text, so a row named "Other" plus the
+                // input "exam" is stored as "Other(exam)".
+                commitChoice(choice.position, choice.row.name + "(" + str + ")")
+            }
+        })
+        dialog.showPopupWindow()
+    }
+
+    /**
+     * The only place where a tap moves the highlight, together with saving and announcing it.
+     */
+    private fun commitChoice(position: Int, otherText: String? = null) {
+        pendingChoice = null
+        nowPosition = position
+        (mBinding?.recyChild?.adapter as? WeScreenChildAdapter)?.changePosition(nowPosition)
+        UpWrongUtil.setNowPosition(nowPosition)
+        otherText?.let { UpWrongUtil.setOther(it) }
+        EventBusUtils.postEvent("wrongBookSelect")
+        pop()
+    }
+
+    /**
+     * Scrolls to the highlighted row, or to the top when the index is outside the list.
+     */
+    private fun showSelectedRow() {
+        val target = if (nowPosition in dateList.indices) nowPosition else 0
+        mBinding?.recyChild?.scrollToPosition(target)
+    }
+
+    /**
      * Does not remove the fragment itself; the activity handles "up_wrong_child" by showing the
      * upload fragment, which hides this one.
      */
@@ -157,21 +205,22 @@
 
     /**
      * The activity reuses this instance with hide and show, so initData does not run again and the
-     * title has to be rebuilt from the current type here.
+     * title has to be rebuilt from the current type here. The scroll offset may also be left over
+     * from the previous list.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingChoice = null
+        } else {
+            showSelectedRow()
+        }
         freshTitle()
     }
 
     private fun freshTitle() {
         mBinding?.tvTitle?.setText(
-            when (type) {
-                1 -> "选择学科"
-                2 -> "错题来源"
-                3 -> "错题原因"
-                else -> ""
-            }
+            ChoiceKind.of(type).title
         )
     }
 
